The asset checks are meant to report every missing name in one failure, but the tile and item check, the localized string check and most of the skeleton check stop at the first miss. A batch of absent images, sounds, animations or slots then has to be found one run at a time, and a missing sound is reported without saying which tile or item wants it. Each of these checks should gather all its misses into one failure that says what is missing and what asks for it. Nothing checked today may go unchecked.

The header comment promises that misses go into a list compared with an empty one, so that a single failure reports every missing name. The scan of the sources for skeleton names ends in exactly that comparison. The tile and item check does not work this way, though: it calls assertNotNull, assertNotEquals and assertTrue directly inside its loops, and each of those throws at the first miss. The skeleton check does the same before and after its source scan, and so does the loop over the StringConstants fields.

This matters because asset problems tend to come in groups. When an atlas is packed without a folder, or a skeleton is exported with renamed slots, many names vanish together. With an assertion inside the loop, a maintainer learns one name, fixes it, runs again and learns the next. The information is all there in the first run; the loop just never gets to it.

Take a tile called torch whose images_str holds "torch_a", null and "torch_b", with neither named image resolved. Under the present lines the check fails with the message "torch torch_a" and says nothing about "torch_b", nor about any later tile, item or sound. Under the new lines the null entry is still skipped, and the list holds "tile torch image torch_a" and "tile torch image torch_b", followed by whatever else is missing further on.

Sounds have a second weakness. The names go into a plain set, which checks a shared sound once but forgets who wanted it. If an item called net has a null str_sound_mining, the set holds null, the path becomes sounds/null.mp3, and assertTrue receives a null message. The failure then carries no text at all. With the new lines the entry reads "sound null for [item net]", which points straight at the data to correct.

For that I turn the set into a map from the sound name to the set of things asking for it. A LinkedHashMap accepts a null key, so an unset sound is still treated as a miss just as it is now, and it keeps insertion order, so the report follows the order of the data. Using a set for the askers means a tile that uses one sound for walking, mining and placing is named once. The fixed list of sounds that belongs to no tile or item is entered under "the code".

I considered an error collector rule from JUnit, which also lets a test continue after a failed check. The class already has its own convention, a list of strings compared with an empty list, and the skeleton check already holds such a list halfway through. Following that keeps one way of reporting and needs no new mechanism beyond a few small static helpers: one that records a null lookup, one that records who asks for a sound, and one that tests whether an asset file exists.

Continuing after a miss brings a new risk: code after an assertion may rely on the thing that has just been found absent. The item loop is one such place. Today assertNotNull on images_m protects the loop over its length. Once the miss is only recorded, the loop needs its own condition, so both image loops test their array before taking its length. A null images_f, which today ends in a NullPointerException, becomes an ordinary entry in the list and still fails the test.

The sheep is the other such place. The sheared attachment is looked up through the index of the sheep_body slot, so without that slot the present line throws before it can say what is wrong. I record the slot as a requirement of its own and look up the attachment only when the slot is there. In the first case the report says "sheep slot sheep_body", in the second "sheep attachment sheep_body_sheared", and the cow, chicken and tree checks run either way.

In the skeleton check the list has to exist before the player's animations are examined, so its declaration moves up to the top, and the comparison moves from just after the source scan to the end of the method. One failure then covers the player, the item slots, the source scan, the livestock and the trees. The player entries say whether the male or the female skeleton lacks the animation; today the message holds only the animation name, although the two skeletons are checked one after the other.

The mob skeleton files are checked at the end of the tile and item check, after the raw item comparison. I move that part ahead of the comparison so that its misses join the same list. The loader is a fresh object given its own folder, so probably nothing depends on its running later. The check that at least one mob was loaded stays an immediate assertion, but it comes after the list has been compared, so an empty mob list does not hide missing images or sounds.

I leave the assertion on the number of raw items as it stands. It is a count, not a missing name, and positions matter there: a single inserted entry would shift all that follow, and a list of every shifted entry would be noise. The missing names are compared before that part begins, so a mismatch there no longer competes with them. LoadRawTiles keeps its place and still only has to run.

The localized strings get the same treatment. Each field whose string differs from the name of the entry it is bound to is gathered as the field name, the string and the bound name, and the comparison comes right before the check on the number of texts. A field with no entry bound at all is reported as bound to null, where today it would end in a NullPointerException that says nothing about the field. The language and font loading that follows stays as it is.

There are limits. A skeleton file that cannot be read still throws from the helper that loads it, because there is no data to look names up in, and I think that is right for a broken file. The misses collected up to that point are then lost. The tile and item check does at least list an absent mob skeleton file by name.

No check gets weaker: every null, every absent file and every text-not-found position that fails today adds an entry, and any entry fails the comparison. The simplest way to confirm this by hand is to misspell two sound names and one tree slot locally and see that the first check lists both sounds with their askers, while the skeleton check names the slot with its tree. With all assets in place both lists should stay empty. The header comment gains a line saying that entries name what asks for the missing asset, and assertNotEquals loses its only use, so its import goes.

@@ -3,15 +3,15 @@
  * thread, which loads localization, asset data and the atlases once for the whole class. Each test
  * then checks either those loaded assets or the main Java sources. Region, animation, slot and
  * bone names are pulled out of the source text with regular expressions and looked up in the
- * matching atlas or skeleton. Misses go into a list that is compared with an empty one, so a
- * single failure reports every missing name. restoreStatics puts back the statics the class
+ * matching atlas or skeleton. Misses go into one list per test that is compared with an empty
+ * one after the lookups, so a single failure reports every missing name, together with the source
+ * file, tile, item or skeleton it belongs to. restoreStatics puts back the statics the class
  * changes.
  */
 package com.gardevio.the_hinterlands.assets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +42,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -130,44 +132,59 @@
 		// SetTextures resolves images by name against the game atlas, so it must run before the
 		// images are checked.
 		eam.SetTextures(game);
-		Set<String> sounds = new LinkedHashSet<>();
+		List<String> missing = new ArrayList<>();
+		// Each sound name leads to everything that asks for it, so a sound shared by several tiles
+		// or items is checked only once and a miss still names all of them.
+		Map<String, Set<String>> sounds = new LinkedHashMap<>();
 		for (Tiles.Tile_2015_30_04 tile : eam.tiles_array_list) {
+			String owner = "tile " + tile.name;
 			for (int i = 0; i < tile.images_str.length; i++) {
 				// A null name means that image is not asked for, so only the named images must
 				// resolve.
-				if (tile.images_str[i] != null) assertNotNull(tile.name + " " + tile.images_str[i], tile.images[i]);
-			}
-			// Sound names go into a set first, so a sound shared by several tiles or items is
-			// checked only once.
-			sounds.add(tile.str_sound_walking);
-			sounds.add(tile.str_sound_mining);
-			sounds.add(tile.str_sound_placing);
+				if (tile.images_str[i] != null) need(missing, owner + " image " + tile.images_str[i], tile.images[i]);
+			}
+			ask(sounds, tile.str_sound_walking, owner);
+			ask(sounds, tile.str_sound_mining, owner);
+			ask(sounds, tile.str_sound_placing, owner);
 		}
 		for (Items.Item_2015_30_04 item : eam.items_array_list) {
-			assertNotNull(item.name, item.images_m);
-			for (int i = 0; i < item.images_m.length; i++) assertNotNull(item.name, item.images_m[i]);
-			for (int i = 0; i < item.images_f.length; i++) assertNotNull(item.name, item.images_f[i]);
+			String owner = "item " + item.name;
+			// An absent array is one miss of its own, and its loop is then passed over.
+			need(missing, owner + " images_m", item.images_m);
+			for (int i = 0; item.images_m != null && i < item.images_m.length; i++) need(missing, owner + " images_m[" + i + "]", item.images_m[i]);
+			need(missing, owner + " images_f", item.images_f);
+			for (int i = 0; item.images_f != null && i < item.images_f.length; i++) need(missing, owner + " images_f[" + i + "]", item.images_f[i]);
 			// An item whose name has no text points at the "text not found" entry, so its
 			// localized number must differ from that position.
-			assertNotEquals(item.name, gh.localization.text_not_found_pos, item.name_localized_num);
-			sounds.add(item.str_sound_mining);
-			sounds.add(item.str_sound_swinging);
+			if (item.name_localized_num == gh.localization.text_not_found_pos) missing.add(owner + " text");
+			ask(sounds, item.str_sound_mining, owner);
+			ask(sounds, item.str_sound_swinging, owner);
 		}
 		for (String s : new String[] {"damage_player_f", "damage_player_m", "death_player", "jump_player_new", "farts/fart1",
-				"farts/fart2", "farts/fart3", "farts/fart4"}) sounds.add(s);
+				"farts/fart2", "farts/fart3", "farts/fart4"}) ask(sounds, s, "the code");
 		// Each sound is expected as an mp3 under the sounds folder, for example "farts/fart1" as
 		// sounds/farts/fart1.mp3.
-		for (String s : sounds) assertTrue(s, Gdx.files.internal(Game.ASSET_FOLDER + "sounds/" + s + ".mp3").exists());
+		for (Map.Entry<String, Set<String>> sound : sounds.entrySet()) {
+			if (!shipped("sounds/" + sound.getKey() + ".mp3")) missing.add("sound " + sound.getKey() + " for " + sound.getValue());
+		}
 		// the names the code looks items and tiles up by
 		for (String name : new String[] {"nothing", "bottle", "basket", "net", "bucket", "chest_basic", "sign", "wooden_door",
 				"craft_table", "furnace", "anvil", "bed", "sheep_shears", "backer_hearthstone", "gold_coin", "wood_cherry",
 				"wood_poplar", "wood_walnut", "tree_poplar", "poplar_tree_seed", "blue_tulip_bulb", "cactus_fruit"}) {
-			assertNotNull(name, eam.GetItemByNameTESTING_ONLY(name));
+			need(missing, "item " + name + " for the code", eam.GetItemByNameTESTING_ONLY(name));
 		}
 		for (String name : new String[] {"air", "dirt", "grass", "stone", "sand", "water", "lava", "torch", "ore_copper",
 				"ore_iron", "ore_silver", "ore_gold", "ore_diamond", "tree_cherry", "tree_poplar", "tree_walnut"}) {
-			assertNotNull(name, eam.GetTileByNameTESTING_ONLY(name));
-		}
+			need(missing, "tile " + name + " for the code", eam.GetTileByNameTESTING_ONLY(name));
+		}
+		Mobs.MobExternalLoader mobs = new Mobs.MobExternalLoader();
+		mobs.LoadRawJSON("RAW/data/final/");
+		for (Mobs.MobTypeJSON mob : mobs.mobs) {
+			if (!shipped("animations/" + mob.skeleton + ".json")) missing.add("mob skeleton " + mob.skeleton);
+		}
+		// The names are compared before the checks below, which stop at their first difference.
+		assertEquals(new ArrayList<String>(), missing);
+		assertFalse(mobs.mobs.isEmpty());
 		// the JSON the desktop run recompiles from holds the same items in the same order (ids)
 		JsonValue items = eam.LoadRawItems().get("items");
 		int i = 0;
@@ -179,26 +196,23 @@
 		assertEquals(eam.items_array_list.size(), i);
 		// LoadRawTiles only has to run without throwing; its result is not checked.
 		eam.LoadRawTiles();
-		Mobs.MobExternalLoader mobs = new Mobs.MobExternalLoader();
-		mobs.LoadRawJSON("RAW/data/final/");
-		assertFalse(mobs.mobs.isEmpty());
-		for (Mobs.MobTypeJSON mob : mobs.mobs) {
-			assertTrue(mob.skeleton, Gdx.files.internal(Game.ASSET_FOLDER + "animations/" + mob.skeleton + ".json").exists());
-		}
 	}
 
 	/** Every language the settings offer loads with the same entries, and the fonts load. */
 	@Test
 	public void languagesAndFontsLoad() throws IllegalAccessException {
 		Localization localization = gh.localization;
+		List<String> misbound = new ArrayList<>();
 		// Each public StringWithLocalization field must carry the same name as the localization
 		// entry it is bound to.
 		for (Field f : StringConstants.class.getFields()) {
 			if (f.getType() == StringConstants.StringWithLocalization.class) {
 				StringConstants.StringWithLocalization s = (StringConstants.StringWithLocalization) f.get(gh.strings);
-				assertEquals(s.string, s.loc.GetVarName());
-			}
-		}
+				String bound = s.loc == null ? null : s.loc.GetVarName();
+				if (!s.string.equals(bound)) misbound.add(f.getName() + ": " + s.string + " bound to " + bound);
+			}
+		}
+		assertEquals(new ArrayList<String>(), misbound);
 		assertTrue(localization.texts.length > 295);
 		// Languages are walked from last to first, so the loop ends on index 0 with its font
 		// loaded.
@@ -225,22 +239,25 @@
 		// asset manager.
 		PlayerSpineRenderer.DestroyInstance();
 		PlayerSpineRenderer player = PlayerSpineRenderer.GetInstance(game, gh.eam);
+		// One list for the whole test: player, items, source scan, livestock and trees.
+		List<String> missing = new ArrayList<>();
 		for (SkeletonData data : new SkeletonData[] {player.skeletonData_m, player.skeletonData_f}) {
+			String owner = data == player.skeletonData_m ? "male player" : "female player";
 			// Both the male and the female skeleton must have every name in txt_animations.
-			for (String anim : player.txt_animations) assertNotNull(anim, data.findAnimation(anim));
+			for (String anim : player.txt_animations) need(missing, owner + " animation " + anim, data.findAnimation(anim));
 		}
 		for (Items.Item_2015_30_04 item : gh.eam.items_array_list) {
 			// Items with their own spine slot names, or with no images, are skipped; for the rest,
 			// each slot entry in both skeletons must be set.
 			if (item.spine_slots_str != null || item.images_m == null) continue;
-			for (int i = 0; i < item.slot_m.length; i++) assertNotNull(item.name, item.slot_m[i]);
-			for (int i = 0; i < item.slot_f.length; i++) assertNotNull(item.name, item.slot_f[i]);
+			String owner = "item " + item.name;
+			for (int i = 0; i < item.slot_m.length; i++) need(missing, owner + " slot_m[" + i + "]", item.slot_m[i]);
+			for (int i = 0; i < item.slot_f.length; i++) need(missing, owner + " slot_f[" + i + "]", item.slot_f[i]);
 		}
 
 		// classes that read one skeleton find their names in it; LiveStock and Tree pick one by type
 		Pattern file = Pattern.compile("\"animations/([a-z_]+)\\.json\"");
 		Pattern name = Pattern.compile("(findAnimation|findSlot|findBone)\\(\\s*\"([^\"]+)\"\\s*\\)");
-		List<String> missing = new ArrayList<>();
 		for (Path java : sources()) {
 			String code = new String(Files.readAllBytes(java), "UTF-8");
 			// These three classes read several skeletons and choose one by type, so their names
@@ -258,28 +275,51 @@
 				}
 			}
 		}
-		assertEquals(new ArrayList<String>(), missing);
 		for (String mob : new String[] {"sheep", "cow", "chicken"}) {
 			SkeletonData data = skeleton(mob);
 			// Chickens are checked only for idle and walk; the other two mobs are also checked for
 			// grazing and jump.
 			List<String> anims = mob.equals("chicken") ? List.of("idle", "walk") : List.of("idle", "walk", "grazing", "jump");
-			for (String anim : anims) assertNotNull(mob + " " + anim, data.findAnimation(anim));
+			for (String anim : anims) need(missing, mob + " animation " + anim, data.findAnimation(anim));
 		}
 		SkeletonData sheep = skeleton("sheep");
+		need(missing, "sheep slot sheep_body", sheep.findSlot("sheep_body"));
 		// The sheared look is an attachment of the default skin, looked up by the index of the
-		// sheep_body slot.
-		assertNotNull(sheep.getDefaultSkin().getAttachment(sheep.findSlot("sheep_body").getIndex(), "sheep_body_sheared"));
-		assertNotNull(skeleton("cow").findSlot("cow_udders"));
-		assertNotNull(skeleton("chicken").findSlot("chicken_head_piece"));
+		// sheep_body slot, so without that slot only the slot itself is reported.
+		if (sheep.findSlot("sheep_body") != null) {
+			need(missing, "sheep attachment sheep_body_sheared",
+					sheep.getDefaultSkin().getAttachment(sheep.findSlot("sheep_body").getIndex(), "sheep_body_sheared"));
+		}
+		need(missing, "cow slot cow_udders", skeleton("cow").findSlot("cow_udders"));
+		need(missing, "chicken slot chicken_head_piece", skeleton("chicken").findSlot("chicken_head_piece"));
 		for (String tree : new String[] {"birch", "cherry", "walnut", "cactus", "plant_tomato", "plant_yellow", "plant_blue"}) {
 			boolean plant = tree.startsWith("plant_");
 			SkeletonData data = skeleton(tree);
-			assertNotNull(tree, data.findAnimation(plant ? "animation" : "breeze_light"));
+			String anim = plant ? "animation" : "breeze_light";
+			need(missing, tree + " animation " + anim, data.findAnimation(anim));
 			// Plants need fruit1 up to Tree.FRUIT_MAX_PLANT and the "animation" animation, while
 			// other trees need fruit1 up to Tree.FRUIT_MAX and "breeze_light".
-			for (int j = 1; j <= (plant ? Tree.FRUIT_MAX_PLANT : Tree.FRUIT_MAX); j++) assertNotNull(tree + " fruit" + j, data.findSlot("fruit" + j));
-		}
+			for (int j = 1; j <= (plant ? Tree.FRUIT_MAX_PLANT : Tree.FRUIT_MAX); j++) need(missing, tree + " slot fruit" + j, data.findSlot("fruit" + j));
+		}
+		assertEquals(new ArrayList<String>(), missing);
+	}
+
+	/** Adds the description to the misses when its lookup found nothing, and lets the test go on. */
+	static void need(List<String> missing, String what, Object found) {
+		if (found == null) missing.add(what);
+	}
+
+	/**
+	 * Notes that the owner asks for a sound. A null sound name is kept as well, so that a tile or
+	 * item without a sound name shows up among the misses.
+	 */
+	static void ask(Map<String, Set<String>> sounds, String sound, String owner) {
+		sounds.computeIfAbsent(sound, s -> new LinkedHashSet<>()).add(owner);
+	}
+
+	/** Whether the file, given relative to the asset folder, is there. */
+	static boolean shipped(String file) {
+		return Gdx.files.internal(Game.ASSET_FOLDER + file).exists();
 	}
 
 	/** Reads a skeleton from the atlas its loader hands to SkeletonJson. */
